Clearing out several stale debug accounts is tedious. Each successful delete in the account list dialog closes the dialog, so the list has to be reopened for every entry removed. There should be a way to show the list so that it stays open after a delete, shows the shortened list right away, and switches to the "no data" tip once the last account is gone, so the add action stays within reach. The current behaviour, where the dialog closes after a delete, must remain the default for existing callers. The caller must still be told about every change.

Today the delete handler in showAccountListDialog removes the entry from the shared `accounts` list and rewrites the store through `DebugAccountStore.getInstance().resetAccounts(accounts)`. It then shows a toast. On success it calls `onAccountsChanged` and dismisses the dialog. That dismiss is the only outcome of a successful delete, so removing three accounts means opening the dialog three times. Nothing in the dialog can show the updated list, because the views and the adapter are only used while the dialog is being built.

I can't simply drop the dismiss. The activity calls the three-argument showAccountListDialog with its own list, and its `onAccountsChanged` callback probably reloads or even reopens the list. If the dialog silently stopped closing, such a caller could end up with two dialogs stacked on top of each other. So the new behaviour has to be opt-in. I'm adding an overload that takes a `keepOpenOnDelete` flag. The existing three-argument signature delegates with `false`, so the activity's call compiles unchanged and behaves exactly as it does today. A caller that wants the new flow passes `true`.

When the flag is set and the delete succeeds, I still call `onAccountsChanged` first, so the caller reloads exactly as before. The difference is only in what happens to the dialog. If the list still has entries, the adapter is told about the removal. The comment on the method already states that the adapter works on the same list object the handler removes from, so no new list has to be handed to it. I use `notifyItemRemoved(position)` followed by `notifyItemRangeChanged(position, accounts.size() - position)`. The second call matters because `onDeleteClick` receives a position. The adapter probably captures that position when a row is bound. After a removal, every later row sits one place higher, and without a rebind the next delete would remove the wrong entry or run past the end of the list. `notifyDataSetChanged` would also work, but it drops the removal animation and rebinds rows that haven't moved.

If the list is empty after the delete, the dialog swaps to the same state it starts in for an empty list: `tv_no_data` becomes visible and the RecyclerView becomes gone. The add button lives outside the list, so it stays usable. To reach these views from the anonymous listener, `emptyTip`, `debugUserList` and `adapter` become `final`, matching how the file already declares `dialog`, `phoneNum` and `password`.

The failure path is unchanged. A failed rewrite leaves the dialog open with only the toast, whichever value the flag has. As before, the entry has already been removed from the in-memory list by then, and this change doesn't address that. The comment above the success branch currently says the dialog closes on success, which becomes only half true, so I'm rewording it. The method's Javadoc moves to the new overload and gains a sentence about the flag. The three-argument overload gets a short doc saying it closes after a delete.

Two examples make the behaviour concrete. With three accounts and a delete at position 0, the present code leaves two entries in the list, rewrites the store, toasts "删除成功", calls `onAccountsChanged` and dismisses. Through the three-argument method the new code does exactly the same. With the flag set, it keeps the dialog, notifies the removal at 0, and rebinds the range from 0 for 2 rows. With one account and a delete at position 0 and the flag set, the list becomes empty, the tip appears and the RecyclerView is hidden, while the dialog stays open for an add.

A test, probably a Robolectric one, should pin down several cases. Without the flag, the dialog is dismissed after a successful delete. With the flag and entries remaining, the dialog stays showing, the adapter's item count drops by one and `onAccountsChanged` fires once. Two consecutive deletes at position 0 should remove the first two original entries, not skip one. With the flag, deleting the last entry should make `tv_no_data` visible and `rv_user` gone. A failed store rewrite should still leave the dialog open in both modes.

@@ -98,11 +98,20 @@
     }
 
     /**
+     * Shows the stored accounts and closes the dialog after a successful delete; see the overload
+     * below for keeping it open.
+     */
+    public static void showAccountListDialog(final Context context, final List<DebugEntry> accounts, final DialogCallback accountCallback) {
+        showAccountListDialog(context, accounts, false, accountCallback);
+    }
+
+    /**
      * Shows the stored accounts, or an empty tip when the list is null or empty. The adapter works
      * on this same list object and the delete handler modifies it, so the caller's list changes
-     * too.
-     */
-    public static void showAccountListDialog(final Context context, final List<DebugEntry> accounts, final DialogCallback accountCallback) {
+     * too. With keepOpenOnDelete set, a successful delete refreshes the list in place, switching to
+     * the empty tip after the last entry, instead of closing the dialog.
+     */
+    public static void showAccountListDialog(final Context context, final List<DebugEntry> accounts, final boolean keepOpenOnDelete, final DialogCallback accountCallback) {
         if (context instanceof Activity) {
             if (((Activity) context).isFinishing()) {
                 return;
@@ -116,8 +125,8 @@
             dialogWindow.setBackgroundDrawableResource(android.R.color.transparent);
         }
         View view = inflater.inflate(R.layout.debug_login_dialog, null);
-        TextView emptyTip = (TextView) view.findViewById(R.id.tv_no_data);
-        RecyclerView debugUserList = (RecyclerView) view.findViewById(R.id.rv_user);
+        final TextView emptyTip = (TextView) view.findViewById(R.id.tv_no_data);
+        final RecyclerView debugUserList = (RecyclerView) view.findViewById(R.id.rv_user);
         boolean isAccountValid = accounts != null && !accounts.isEmpty();
         emptyTip.setVisibility(isAccountValid ? View.GONE : View.VISIBLE);
         debugUserList.setVisibility(isAccountValid ? View.VISIBLE : View.GONE);
@@ -126,7 +135,7 @@
             LinearLayoutManager layoutManager = new LinearLayoutManager(context);
             layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
             debugUserList.setLayoutManager(layoutManager);
-            DebugAccountAdapter adapter = new DebugAccountAdapter();
+            final DebugAccountAdapter adapter = new DebugAccountAdapter();
             debugUserList.setAdapter(adapter);
             adapter.setAccounts(accounts);
             adapter.setOnAccountActionListener(new DebugAccountAdapter.AccountActionListener() {
@@ -147,12 +156,25 @@
                     String deleteDesc = isDeleteSuccess ? "删除成功" : "删除失败";
                     ToastManager.getInstance().showToastCenter(deleteDesc);
                     // On failure the dialog stays open and only the toast reports it; on success
-                    // the caller is told to reload and the dialog closes.
+                    // the caller is told to reload, and the dialog either closes or, with
+                    // keepOpenOnDelete, shows the shortened list.
                     if (isDeleteSuccess) {
                         if (accountCallback != null) {
                             accountCallback.onAccountsChanged();
                         }
-                        dialog.dismiss();
+                        if (!keepOpenOnDelete) {
+                            dialog.dismiss();
+                        } else if (accounts.isEmpty()) {
+                            // The last entry is gone, so the list gives way to the empty tip and
+                            // the add action stays reachable.
+                            emptyTip.setVisibility(View.VISIBLE);
+                            debugUserList.setVisibility(View.GONE);
+                        } else {
+                            // Rows after the removed one move up a place, so they are rebound to
+                            // report their new positions on the next click.
+                            adapter.notifyItemRemoved(position);
+                            adapter.notifyItemRangeChanged(position, accounts.size() - position);
+                        }
                     }
                 }
             });
